The per-tariff amounts in a yearly electricity record do not always add up. Each energy and cost amount in a tariff map is rounded to a whole number on its own, so the entries together can be one or more units above or below the rounded sum of the raw amounts. Anyone comparing the tariff split with the yearly figure then sees a difference that is not in the raw data. The entries built from one map should add up to the rounded sum of that map's raw amounts. Amounts that already add up, the entry order, and the handling of absent maps should stay unchanged.

The two per-tariff lists are built the same way. For each entry of `byTariffHeading`, the key fills `identifier` and also `energy` or `cost`, and `it.value.roundToLong()` fills `tariff`. Each amount is therefore rounded without regard to the others, and the rounding errors can accumulate. With two tariffs the entries can already be one unit away from the rounded sum, and with more tariffs the gap can grow. The record probably also stores yearly totals that are rounded separately, which is where a reader would notice the mismatch.

Take an energy map with 100.4 and 50.3. The present lines store 100 and 50, which add up to 150, while the raw sum is 150.7 and rounds to 151. Costs can drift the other way. A cost map with 12.5 and 7.5 is stored as 13 and 8, so 21, although the raw amounts sum to exactly 20. In both cases each entry is correct in isolation, and only the split as a whole is wrong.

I want to use largest-remainder rounding. `roundKeepingSum` rounds the raw sum to get a target and rounds every amount down. The units still missing from the target then go, one each, to the amounts with the largest fractions. For 100.4 and 50.3 the target is 151 and the rounded-down amounts give 150, so the single missing unit goes to 100.4 and the entries become 101 and 50. For 12.5 and 7.5 the target is 20, the rounded-down amounts give 19, and the fractions are equal. `sortedByDescending` is stable, so the entry that comes first in the map gets the unit. If that is 12.5, the entries become 13 and 7.

This method changes nothing where independent rounding already adds up. In that case the number of missing units equals the number of amounts with a fraction of one half or more, and those are exactly the amounts with the largest fractions. A map with a single entry therefore keeps its present value. A simpler approach would be to round each amount as today and put the whole difference on the last or the largest entry. However, that could move one tariff by several units, whereas here every stored amount stays less than one unit away from its raw value.

I also considered using the record's own rounded total as the target. For costs that is risky, because the total probably includes the standing charge, and the tariff entries would then absorb an amount that does not belong to them. The rounded sum of the map needs no such assumption. Where the raw total equals the sum of its tariffs, the entries match the rounded total as well, apart from a possible floating-point difference when the sum lies almost exactly on a half.

The helper takes `Map<K, Number>`, because the amounts only need `toDouble()` and the key only needs to be passed through. The same function then serves both maps, whether their values are `Float` or `Double`. `mapValues` keeps the iteration order, so the entries are added in the same order as now. A null map still skips the loop and leaves an empty list, and an empty map gives a target of 0 and no entries. A NaN amount makes the sum NaN, so `roundToLong` still throws, as it does today for the single amount. Rounding down with `floor` also keeps the fractions between 0 and 1 for negative amounts, such as a credit in the cost map.

The signature of `execute` does not change, so `TransformRawToIGlobalConsumptionsUseCase`, which calls it, needs no adjustment. The stored fields and their types stay the same too, and only some `tariff` values shift by one unit. Records saved earlier probably keep their old split until they are built again, which I consider acceptable. The file header and the comments in both loops describe the rounding, so they have to mention the shared sum.

A test should pin down both examples, with 100.4 and 50.3 giving 101 and 50, and 12.5 followed by 7.5 giving 13 and 7. It should also check a map whose independent rounding already adds up, such as 10.2 and 5.9, which must still give 10 and 6. Further cases are a single entry of 12.5 that stays 13, a null map that gives an empty list, and the order of the entries.

@@ -3,7 +3,8 @@
  * for the given contract and date range. The primary key comes from the contract id and begin
  * date, and the consumption identifier comes from the raw meter total and the raw period's begin
  * date. Costs and energy are rounded to whole numbers, and each per-tariff map becomes a list of
- * entries.
+ * entries. The entries of one list are rounded together, so that they add up to the rounded sum
+ * of the raw amounts in their map.
  */
 package com.zalvonex.edfdata.repository.consumption.mapper
 
@@ -15,6 +16,7 @@
 import com.zalvonex.edfetmoi.legacydatastores.common.models.EnergiesByTariff
 import com.zalvonex.edfetmoi.legacydatastores.yearlyelecconsumptions.models.SqliteYearlyElecConsumptions
 import java.util.Date
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -46,28 +48,51 @@
                                 .apply {
                                     // A null map yields an empty list, and one entry is added per
                                     // map key in the map's iteration order.
-                                    rawConsumption.energyMeter.byTariffHeading?.forEach {
+                                    rawConsumption.energyMeter.byTariffHeading?.let { roundKeepingSum(it) }?.forEach {
                                         // The map key fills both identifier and energy, and only
-                                        // the numeric value, rounded to a Long, fills tariff.
+                                        // the numeric value, rounded together with the other
+                                        // tariffs of the map, fills tariff.
                                         add(EnergiesByTariff(
                                                 identifier = it.key,
                                                 energy = it.key,
-                                                tariff = it.value.roundToLong()))
+                                                tariff = it.value))
                                     }
                                 },
                         ArrayList<CostByTariff>()
                                 .apply {
                                     // Same mapping as the energy list: a null cost map gives an
-                                    // empty list, and each key fills identifier and cost.
-                                    rawConsumption.cost.byTariffHeading?.forEach {
+                                    // empty list, and each key fills identifier and cost. The
+                                    // costs are rounded together as well.
+                                    rawConsumption.cost.byTariffHeading?.let { roundKeepingSum(it) }?.forEach {
                                         add(CostByTariff(
                                                 identifier = it.key,
                                                 cost = it.key,
-                                                tariff = it.value.roundToLong()))
+                                                tariff = it.value))
                                     }
                                 }
                 ),
                 null,
                 accordContractId = accordContractId)
     }
+
+    /**
+     * Rounds the amounts of one tariff map to whole numbers that add up to the rounded sum of the
+     * raw amounts. Every amount is rounded down first, then the missing units go, one each, to the
+     * amounts with the largest fractions. Equal fractions are served in map order.
+     * Keeps the keys and their order, and throws on NaN as roundToLong does.
+     */
+    private fun <K> roundKeepingSum(amounts: Map<K, Number>): Map<K, Long> {
+        val rawAmounts = amounts.mapValues { it.value.toDouble() }
+        val target = rawAmounts.values.sum().roundToLong()
+        val roundedDown = rawAmounts.mapValues { floor(it.value).toLong() }
+        val missingUnits = (target - roundedDown.values.sum()).toInt()
+
+        val roundedUpKeys = rawAmounts.entries
+                .sortedByDescending { it.value - floor(it.value) }
+                .take(missingUnits)
+                .map { it.key }
+                .toSet()
+
+        return roundedDown.mapValues { if (it.key in roundedUpKeys) it.value + 1 else it.value }
+    }
 }
